Progress, summary and how-it-works help for a campaign can only be loaded one at a time. Code that needs all of them has to start each load, wait for every result and merge the errors itself. It also has to remember that a failed load can still carry mapped data that looks real.

We want the repository to offer one load that returns these parts of a campaign together, with the help being optional. The requests should not wait for each other. A part that fails must be recognisably absent while the other parts stay usable, and the error must still be reported. The existing separate loads must behave as they do today.

The repository offers one suspend function per request: getProgressData and getSummaryData take an eventId, and getHowItWorks takes a url. Each returns its own UseCaseResult.Outcome, and the header comment states the contract: the error from request is copied unchanged, and the data goes through the matching mapper. The use cases for progress, summary and help each forward to exactly one of these functions, so nothing at this level treats a campaign as a whole.

That leaves the merging to whoever needs more than one part. If such a caller simply invokes the functions one after another, the second request starts only when the first has finished, and the waiting times add up. The progress and summary calls share nothing but the eventId, so neither has a reason to wait for the other. The help needs only its url and is equally independent.

The less obvious trap is the data of a failed call. The comment on getHowItWorks says that result.data is handed to the mapper as is, even when error is set. The outcome type there is a non-null HowItWorks, so a failed request probably yields some empty but valid object. A caller that reads data before error would then show an empty help page instead of a failure. The header describes the same conversion for the other mapped calls, so combining the raw outcomes without a check would carry this trap into the combined result.

I therefore add getOverviewData, which returns an Outcome of a new CampaignOverview with three nullable parts: progress, summary and howItWorks. It calls the existing three functions instead of repeating request and the mappers, so the conversion of each response stays in one place. For each part it keeps the data only when that part's error is null. A failed part is therefore null, whatever the mapper made of the missing response. The url of the help is an optional parameter, because a caller may want only the two parts that depend on the eventId, and without a url no help request is started.

A simpler option would be to return a Pair of the existing outcomes. It would avoid merging errors, but it would leave every caller with the same check on data and error, and there would be no natural place for the optional help. Making the whole result fail as soon as one request fails would also be easy, but it would throw away a good progress result because the help could not be loaded. Changing the mapped functions themselves to return null on failure would alter what the current use cases receive, so those functions stay as they are.

For concurrency I use coroutineScope with async. All the calls are started before the first await, and the scope ends only when all of them have finished. If the caller is cancelled, the running calls are cancelled with it. If one of them throws instead of returning an error, the scope cancels the others and rethrows, so the exception still reaches the caller as it would from a single call. The calls run in the caller's context, so on a single-threaded dispatcher they overlap only where they suspend. The api functions probably suspend while they wait for the network, but that still has to be checked, as does whether the inherited request is safe to use from several coroutines at once.

An Outcome has a single error, so a rule is needed for several failures. I take the first one in a fixed order: progress, then summary, then help. The order does not depend on which response arrives first, so the same set of failures always gives the same error. Errors after the first are dropped, but the null parts still tell the caller which loads failed. A null howItWorks is ambiguous only for someone who does not know whether a url was passed, and the caller does know that.

Take eventId "spring" with a progress call that succeeds with P and a summary call that fails with error E. Today the caller makes two calls and receives one outcome with data P and a null error, and another with error E and whatever the mapper makes of the failed response. With the new function, getOverviewData("spring") returns data CampaignOverview(P, null, null) and error E. If a url is also passed and the help loads as H, the data is CampaignOverview(P, null, H) and the error is still E.

Some comments have to follow. The header says that each method copies the error unchanged, which is no longer true once one method chooses among several errors, so that sentence has to be limited to the single calls. The comment on eventId should mention the combined load, and the one on getHowItWorks should say what its behaviour means for callers.

Tests should pin down the case where everything succeeds, a failure of each part on its own, and two failures at once, where the error of the earlier part wins. In the failure cases the mapper should return a non-null object, so that the test proves the failed part is dropped. A call without a url must never reach the help endpoint. One more test should hold the progress response back and check that the summary request has already started.

@@ -1,13 +1,16 @@
 /*
  * Repository that wraps each TrackerCampaignApi call in the inherited request and returns a
  * UseCaseResult.Outcome for campaign progress, summary, how-it-works help, raw documents and
- * feedback. Each method copies the error from request unchanged and turns the data into its result
- * type, either through the matching mapper or by reading the body. The class keeps no state beyond
- * its injected api and mappers.
+ * feedback. Each method for a single call copies the error from request unchanged and turns the
+ * data into its result type, either through the matching mapper or by reading the body.
+ * getOverviewData combines several of these calls into one CampaignOverview with one error. The
+ * class keeps no state beyond its injected api and mappers.
  */
 package alnolia.client.minenex.com.campaign.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import alnolia.client.minenex.com.base.data.repository.BaseRepository
@@ -21,6 +24,16 @@
 import com.minenex.client.feedback.HelpSections as HowItWorks
 import com.minenex.client.rn.CampaignProgress
 import com.minenex.client.rn.CampaignSummary
+
+/**
+ * The parts of one campaign that getOverviewData loads together. A part is null when its request
+ * reported an error; howItWorks is also null when no help was asked for.
+ */
+data class CampaignOverview(
+    val progress: CampaignProgress?,
+    val summary: CampaignSummary?,
+    val howItWorks: HowItWorks?,
+)
 
 /**
  * The internal constructor limits construction to this module, so the api and mappers are supplied
@@ -52,7 +65,8 @@
         }
 
     /**
-     * result.data is handed to the mapper as is, even when error is set.
+     * result.data is handed to the mapper as is, even when error is set, so callers have to check
+     * error before they rely on data. getOverviewData does this for each of its parts.
      */
     suspend fun getHowItWorks(url: String): UseCaseResult.Outcome<HowItWorks> =
         request(api.getHowItWorks(url)).let { result ->
@@ -63,7 +77,7 @@
         }
 
     /**
-     * The same eventId identifies the campaign here and in getSummaryData.
+     * The same eventId identifies the campaign here, in getSummaryData and in getOverviewData.
      */
     suspend fun getProgressData(eventId: String): UseCaseResult.Outcome<CampaignProgress> =
         request(api.getTrackers(eventId)).let { result ->
@@ -82,6 +96,35 @@
         }
 
     /**
+     * Loads progress, summary and, if howItWorksUrl is given, the how-it-works help concurrently.
+     * A failed part is null in the overview and does not affect the others. If several parts fail,
+     * error is the first one in the order progress, summary, help.
+     */
+    suspend fun getOverviewData(
+        eventId: String,
+        howItWorksUrl: String? = null,
+    ): UseCaseResult.Outcome<CampaignOverview> =
+        coroutineScope {
+            val progressCall = async { getProgressData(eventId) }
+            val summaryCall = async { getSummaryData(eventId) }
+            val howItWorksCall = howItWorksUrl?.let { url -> async { getHowItWorks(url) } }
+
+            val progress = progressCall.await()
+            val summary = summaryCall.await()
+            val howItWorks = howItWorksCall?.await()
+
+            // The mappers also run for failed requests, so data only counts without an error.
+            UseCaseResult.Outcome(
+                data = CampaignOverview(
+                    progress = progress.data.takeIf { progress.error == null },
+                    summary = summary.data.takeIf { summary.error == null },
+                    howItWorks = howItWorks?.data.takeIf { howItWorks?.error == null },
+                ),
+                error = progress.error ?: summary.error ?: howItWorks?.error
+            )
+        }
+
+    /**
      * The feedback text is wrapped in CampaignFeedbackRequest, and the response body is passed
      * back unread and unmapped.
      */
